In the project member list, the knowledge of which member types count as owner or admin is written out twice: once where the row badge is chosen, and again where the members without a badge are collected for the delete screen. The two can drift apart, so a newly added admin type could show a badge and still be offered for deletion. Please make the list decide a member's standing in one place, so the badge and the collected members always agree. Badges shown today and the members returned today, including their order, must stay as they are.

The member type is a bare number, and its meaning is spelled out in two places that do not know about each other. `bindMember` walks an if chain: 1 gives the owner drawable, 12 gives the admin drawable, 14 gives the admin drawable again, and everything else hides the badge. `getOrdinaryMembers` then states the reverse as a chain of inequalities against 12, 1 and 14, in a different order. Today both describe the same set, but only because someone has kept them in step by hand.

This matters because the second list is not decorative. `ProjectMemberFragment` passes the result of `getOrdinaryMembers` to `ProjectMemberDeleteActivity`, so these are the people who can be picked there, as far as this adapter decides it. If a further admin type is added to the badge chain and the inequality is forgotten, a member would carry an admin badge in one screen and probably appear as a deletion candidate in the next. Nothing in the compiler or in the code would point at the mistake.

The Javadoc on `getOrdinaryMembers` already promises the right thing: it returns exactly the members whose rows hide the badge. I want the code to make that promise true by construction. So the type should be translated once into a role, the role should know its badge, and both the row binding and the getter should ask the role the same question, namely whether it has a badge.

I use a private nested enum, `Role`, with `OWNER`, `ADMIN` and `ORDINARY`. A smaller alternative is a boolean helper for the getter alone, but that leaves `bindMember` with its own chain and so keeps two lists of numbers. Another is named int constants for 1, 12 and 14, which reads better but still needs two conditions that must agree. An enum lets the drawable sit next to the role, and types 12 and 14 can share one role, which also removes the repeated admin branch.

The translation is a switch in `Role.of`, with a default that yields `ORDINARY`. That keeps the present treatment of unknown numbers: any type that is not 1, 12 or 14 gets no badge and is collected as ordinary. I prefer the switch to storing the numbers in each constant and searching `values()`, because binding runs for every row while scrolling, and `values()` hands out a fresh array on each call. The switch also shows the whole mapping at a glance.

Take a member of type 14. The present chain fails on 1 and 12, matches 14, shows the badge view and sets `ic_project_admin`; the getter finds `member.type != 14` false and leaves the member out. With the role, `Role.of(14)` is `ADMIN`, `hasBadge()` is true, the same view is shown with the same drawable, and the getter skips the member. For type 3, the present chain falls to the else branch and the getter adds the member. With the role, `Role.of(3)` is `ORDINARY`, whose badge is 0, so `hasBadge()` is false, the view is hidden and the member is added.

A few details need care. Zero can stand for no badge because Android never assigns 0 as a valid resource id. The else branch that hides the view has to stay, since a recycled row would otherwise keep an earlier badge. `bindMember` is protected and the getter is public, so I leave both signatures alone and keep the enum private; no caller has to learn a new type. `Role.of` takes an int, and the field is compared with int literals everywhere here, so it is probably an int, but its declaration should be checked.

The getter still loops over `getData()` and appends to a new `ArrayList`, so the order and the empty result for an empty adapter follow as before. Its Javadoc lists the numbers 1, 12 and 14, and that would be yet another copy of the rule, so I reword it in terms of roles. The opening comment of the file may keep its description of the badges, which remains correct, but it should say where the mapping lives so that the next person who adds a type goes there first.

A test should pin down the agreement rather than the enum itself. Given members of types 1, 0, 12, 13, 14 and 3, `getOrdinaryMembers` should return those of types 0, 13 and 3, in that order; 13 is the interesting one, because it sits between the two admin types and must not be swept up with them. A binding test should check that types 12 and 14 both show the admin drawable, and that a row first bound to type 1 and then to type 3 ends with the badge hidden.

@@ -3,7 +3,8 @@
  * member's name and a role badge chosen from the member's type. Type 1 shows the owner badge,
  * types 12 and 14 show the admin badge, and any other type hides the badge. The two getters walk
  * the adapter's current data: one returns the members without a badge role and the other returns
- * every member's id.
+ * every member's id. The mapping from type to role lives in Role alone; both the badge and the
+ * first getter go through it, so a new type only has to be added there.
  */
 package com.lp.dds.listplus.ui.project.adapter;
 
@@ -20,6 +21,41 @@
 import java.util.Locale;
 
 public class ProjectMemberAdapter extends BaseQuickAdapter<ProjectMemberInfo, BaseViewHolder> {
+    /**
+     * The standing of a member in the project, together with the badge that its row shows.
+     */
+    private enum Role {
+        OWNER(R.drawable.ic_project_owner),
+        ADMIN(R.drawable.ic_project_admin),
+        // 0 is never a valid resource id, so it stands for "no badge".
+        ORDINARY(0);
+
+        private final int badge;
+
+        Role(int badge) {
+            this.badge = badge;
+        }
+
+        boolean hasBadge() {
+            return badge != 0;
+        }
+
+        /**
+         * Translates a member type; any type without a special meaning is an ordinary member.
+         */
+        static Role of(int type) {
+            switch (type) {
+                case 1:
+                    return OWNER;
+                case 12:
+                case 14:
+                    return ADMIN;
+                default:
+                    return ORDINARY;
+            }
+        }
+    }
+
     public ProjectMemberAdapter(List<ProjectMemberInfo> data) {
         super(R.layout.item_group_member, data);
     }
@@ -35,15 +71,10 @@
     }
 
     protected void bindMember(BaseViewHolder helper, ProjectMemberInfo item) {
-        if (item.type == 1) {
+        Role role = Role.of(item.type);
+        if (role.hasBadge()) {
             helper.setVisible(R.id.iv_member_description, true);
-            helper.setImageResource(R.id.iv_member_description, R.drawable.ic_project_owner);
-        } else if (item.type == 12) {
-            helper.setVisible(R.id.iv_member_description, true);
-            helper.setImageResource(R.id.iv_member_description, R.drawable.ic_project_admin);
-        } else if (item.type == 14) {
-            helper.setVisible(R.id.iv_member_description, true);
-            helper.setImageResource(R.id.iv_member_description, R.drawable.ic_project_admin);
+            helper.setImageResource(R.id.iv_member_description, role.badge);
         } else {
             // Hiding the badge explicitly matters because rows are recycled, and a row that
             // earlier showed a badge would otherwise keep it.
@@ -52,14 +83,14 @@
     }
 
     /**
-     * Returns exactly the members whose rows hide the badge, meaning a type other than 1, 12 or
-     * 14, in adapter order; an empty adapter gives an empty list.
+     * Returns exactly the members whose rows hide the badge, meaning those whose role has none,
+     * in adapter order; an empty adapter gives an empty list.
      */
     public ArrayList<ProjectMemberInfo> getOrdinaryMembers() {
         ArrayList<ProjectMemberInfo> list = new ArrayList<>();
 
         for (ProjectMemberInfo member : getData()) {
-            if (member.type != 12 && member.type != 1 && member.type != 14) {
+            if (!Role.of(member.type).hasBadge()) {
                 list.add(member);
             }
         }
